When a user searches orders, changes the text in the search box without submitting it, and then scrolls for more, the next page is requested for the new text and joined to a list from the old one. Loading more should continue the search that the latest refresh started, with its site type, status and keyword, so that one list never mixes two searches.

Today refresh treats its filter arguments the same way in both modes. It resets page to 1 or increments it, then passes siteType, status and keyword straight to model.getListData. The page number therefore carries over from the previous call, but the filters do not. A load-more only makes sense as the next page of a search already under way, and nothing here remembers what that search was. The search screen passes the current text of its input field on every call, including the load-more ones, so an unsubmitted change in that field reaches the request.

Take refresh(keyword = "A12") followed by refresh(false, keyword = "B7"). The first asks for page 1 of "A12". Under the present lines the second asks for page 2 of "B7", which skips the first page of "B7" and has nothing to do with the orders loaded before. With the new lines the second call asks for page 2 of "A12". A later refresh(keyword = "B7") asks for page 1 of "B7", as it does now, and load-more calls after it stay on "B7".

I want the presenter to hold the conditions, because it already owns page, and the two only mean something together. Having the screen remember its last submitted keyword would also work, but every caller would have to get that right, and the default values of siteType and status have the same trap: a caller who refreshes with a status and omits it on load-more silently falls back to -2. Keeping the three values in one small private holder means they are always replaced as a set. The signature of refresh stays as it is, so existing calls compile. The visible difference is that the filters given with a load-more no longer count once a search exists, and that deserves a comment on the function itself.

A load-more can arrive before any refresh. There is nothing to continue then, so I use the arguments of that call and remember them, which gives the same request as today. I store the conditions when the request is made, not when it succeeds, because page is also reset at that moment. If a refresh for a new keyword fails, a following load-more goes on with the new keyword, in step with the page number. The time argument stays out of the holder, since the request does not take it.

A test should use a fake or mocked model, probably with some way to inject it, and check the arguments of each request: a refresh with status 1 and "A12", then a load-more with only "B7", must ask for page 2 with status 1 and "A12". It should also cover a second refresh that replaces every condition, including those falling back to defaults, and a first call that is a load-more, which must use its own arguments.

@@ -61,6 +61,23 @@
      */
     private var isRefresh = true
 
+    /**
+     * The filters of one search. They are kept together so that a refresh always replaces all of
+     * them at once.
+     */
+    private class SearchCondition(val siteType: Int, val status: Int, val keyword: String)
+
+    /**
+     * The search that a load-more continues. It is set when a request is made, like page, and is
+     * null until the first request.
+     */
+    private var condition: SearchCondition? = null
+
+    /**
+     * A refresh starts a new search with the given filters. A load-more asks for the next page of
+     * the search already started and ignores the filters passed with it, so that the list never
+     * mixes two searches. Only a load-more with no earlier request uses its own filters.
+     */
     fun refresh(isRefresh: Boolean = true, siteType: Int = -1,
                 status: Int = -2, keyword: String = "",
                 time: Int = TimeUtils.changeTimeStamp(TimeUtils.getDateYM(), "yyyy年MM月").toInt()) {
@@ -70,7 +87,13 @@
         if (isRefresh) page = 1
         else page++
 
-        model.getListData(siteType, -1, status, keyword, p = page)
+        // For example, after a refresh for "A12" a load-more asks for page 2 of "A12", even if the
+        // caller passes the keyword "B7" by then.
+        val requested = SearchCondition(siteType, status, keyword)
+        val search = if (isRefresh) requested else condition ?: requested
+        condition = search
+
+        model.getListData(search.siteType, -1, search.status, search.keyword, p = page)
                 .compose(SimpleDataTransformer<PageBean<OrderBean>>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<OrderBean>>(this, compositeDisposable) {
                     override fun onNext(data: PageBean<OrderBean>) {
